The redirect screen waits for the consultation manager before it opens a page or shows a dialog. If the user backs out during that wait, or the system destroys the screen to recreate it, the late result is still acted on. A page can appear that the user has walked away from, a recreated screen can lead to the page opening twice, and a failure tries to put a dialog on a dead screen. A result that arrives after its screen has gone should open and show nothing. The busy indicator must still close, failures must still be logged, and live screens must behave as they do today.

redirectToPage hands a callback to Futures2.addCallback and returns at once. Whatever happens to the activity in the meantime, the callback runs when the manager fetch settles. onSuccess goes straight to RedirectPage.fromOrdinal(...).go(activity), and onFailure goes straight from its log line to one of two dialogs. Neither asks whether the activity it is about to use is still there. The wait can span a slow fetch, so leaving during it is an ordinary thing for a user to do, not an exotic race.

There are two ways to be gone, and they look different to the platform. After Back, isFinishing() is true at once, while isDestroyed() becomes true only later. When the system destroys the activity in order to recreate it, for instance on a configuration change that the manifest does not absorb, isFinishing() stays false and only isDestroyed() turns true. The second case is the nastier one for success: the old instance's callback still opens the page, and the new instance most likely runs its own redirect and opens it again. So I need both flags; either one alone leaves a hole.

Take a concrete success. The user presses Back and the manager arrives a moment later, with isFinishing() true. Under the present lines go(activity) runs and the requested page probably comes up over whatever the user went back to. With the check, canStillHost(activity) computes !true && !false, which is false, and onSuccess returns before it reads the "page" extra. For a live activity both flags are false, the helper gives true, and the same go(activity) call follows with the same UNDEFINE fallback.

Now a failure with a VersionNotSupportException after a recreation, so isFinishing() is false and isDestroyed() is true. Today showVersionNotSupportedDialog is called with the destroyed instance. Unless that helper protects itself, which still has to be checked, showing a dialog against a dead window ends in a bad-token exception. With the check the "redirect failed." line is still written, then the method returns and neither dialog is attempted. I keep the log ahead of the check on purpose, because the failure happened regardless of who is around to see it.

The two outcomes do not use the same activity, so they should not test the same one. The page opens from the activity passed in, while both dialogs are shown on this activity. onSuccess therefore checks the argument and onFailure checks VideoConsultationRedirectActivity.this. When a caller passes the same activity for both roles, the distinction makes no difference. When the two differ, a closed redirect activity does not stop a page from opening out of a live one, so that combination keeps working as it does now.

I considered cancelling the fetch when the activity is destroyed. The future comes from RedirectUtils.fetchVideoConsultationManager(), and it is probably shared with other consultation screens, so cancelling it here could fail a wait that belongs to someone else. It might also arrive in onFailure as one more error wanting a dialog. I also considered refusing to start the wait for a finished activity, but then onFinish would never run and the busy indicator could stay open. Dropping the result at the moment of use avoids both problems.

The cleanup needs no new code. An early return from onSuccess or onFailure is a normal return, and onFinish is documented right there as running after either outcome, so DoNetworkManager.getBusyIndicator().close(...) still happens. I do have to bring that comment and the opening description of the flow up to date, since a redirect can now also be dropped. Signatures stay as they are: RedirectUtils starts this activity through an ordinary Intent, and ConsultationCallTest builds it with Robolectric, where an activity that has been neither finished nor destroyed passes the check.

A test should settle the manager future after the activity has been finished and assert that no further activity is started, then do the same after destruction without finish() so that the isDestroyed() half is pinned separately. The failure side needs the same pair with a VersionNotSupportException and with some other exception, asserting that no dialog appears. Each of these should also verify that the busy indicator is closed. A last case with a live activity should confirm that the page still opens and the dialogs still show, so the check cannot quietly swallow good redirects.

@@ -3,7 +3,8 @@
  * by the "page" intent extra. onCreate runs VideoConsultationSetup and, on success, chains device
  * preparation and network initialization. Whether that chain completes or fails, redirectToPage
  * runs next. redirectToPage waits for the consultation manager, then opens the page or shows an
- * update or not-supported dialog.
+ * update or not-supported dialog. If the activity that would host the page or the dialog has
+ * finished or been destroyed during that wait, nothing is opened or shown.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.videoconsultation;
 
@@ -75,10 +76,29 @@
         videoConsultationRedirectActivity.redirectToPage(videoConsultationRedirectActivity1);
     }
 
+    /**
+     * Tells whether a page may still be opened from the given activity, or a dialog shown on it.
+     * Both flags matter: an activity the user left is finishing before it is destroyed, and one
+     * that the system recreates is destroyed without ever finishing.
+     */
+    private static boolean canStillHost(BaseFragmentActivity host) {
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Waits for the consultation manager, then opens the requested page from the given activity.
+     * If the wait fails, a dialog is shown on this activity instead. An outcome that arrives after
+     * its host has gone is dropped; the busy indicator is closed in every case.
+     */
     public final void redirectToPage(BaseFragmentActivity activity) {
         Futures2.addCallback(RedirectUtils.fetchVideoConsultationManager(), new AsyncCallback<DoNetworkManager>() {
             @Override
             public void onSuccess(@Nonnull DoNetworkManager result) {
+                // The user may have left, or the activity may have been recreated, during the
+                // wait. Opening the page now would bring it up unasked or a second time.
+                if (!canStillHost(activity)) {
+                    return;
+                }
                 // A missing "page" extra falls back to the UNDEFINE ordinal. The page opens from
                 // the activity that was passed in, not from this one.
                 RedirectUtils.RedirectPage.fromOrdinal(VideoConsultationRedirectActivity.this.getIntent().getIntExtra("page", RedirectUtils.RedirectPage.UNDEFINE.ordinal())).go(activity);
@@ -87,6 +107,11 @@
             @Override
             public void onFailure(Throwable t) {
                 VideoConsultationUtility.VideoConsultationLogger.error("VideoConsultationRedirectActivity", "redirect failed." + t);
+                // Both dialogs below are shown on this activity, not on the one passed in, so this
+                // is the one that must still be alive.
+                if (!canStillHost(VideoConsultationRedirectActivity.this)) {
+                    return;
+                }
                 // When the version is not supported, the dialog button opens the app update and
                 // finishes the passed activity. Every other failure shows the generic
                 // not-supported dialog.
@@ -103,7 +128,7 @@
             @Override
             public void onFinish() {
                 // This runs after either outcome, so the busy indicator is closed whether the
-                // redirect succeeded or failed.
+                // redirect succeeded, failed or was dropped because its host had gone.
                 DoNetworkManager.getBusyIndicator().close("VideoConsultationRedirectActivity", "Close busy session in onFinish after redirect");
             }
         });
